Documents handed to the mail populator are only looked at once per NotificationCheckPeriod, which defaults to ten minutes. A document queued just after a pass finds the queue empty waits almost the whole period before any user mail is created, and nothing lets a caller ask for sooner handling. Callers that have just finished queuing a batch, such as an import or an admin action, should be able to request a population pass right away. Documents that are simply queued should still be handled once per period, as they are today.

The populator is a single daemon thread. After a fixed two-minute start delay, it reads NotificationCheckPeriod in minutes on every pass and turns it into periodMillis. If the ready queue is empty, it sleeps the whole periodMillis and starts a new pass. If the queue has documents, it drains them with populateUserDocMails, wakes the publishing thread when mails were created, and then sleeps whatever is left of the period. Every wait is a plain Thread.sleep, so the only thing that can end one early is an interrupt, and an interrupt ends the thread for good.

That makes latency depend entirely on when a document arrives relative to the pass. With the default of 10 the period is 600000 ms. Say a pass starts at t=0, finds the queue empty and goes to sleep, and addForPopulation queues a document at t=1000. Today nothing happens until the sleep ends at t=600000. So a document waits up to one full period, and that is the normal case, not a rare one. The same holds during the rest-of-period sleep. If a drain takes 45000 ms the thread sleeps 555000 ms, and a document queued at t=100000 waits until t=600000.

The thread already knows how to be woken from outside in a neighbouring case: it calls WebShare.docPublishMail.wakeUp() to nudge the publishing mail thread. The populator has no counterpart, so a caller such as the import maintenance action, which only obtains the instance through getInstance(), has no way to say "I have queued work, please run now." I want the populator to offer the same thing: a public wakeUp() that makes the current wait end at once, so the next pass begins.

I considered using Thread.interrupt for this, since the sleeps already react to it. That is ruled out by the existing contract. Every InterruptedException branch restores the flag and returns, so an interrupt means "stop the thread". Reusing it for "run now" would either kill the thread or force me to change what interrupt means, and WebShare starts this thread once and probably never restarts it. A separate signal is the right tool.

I also considered adding a flag to addForPopulation or completeOutstandingDocument so that queuing and waking happen in one call. But a caller that queues many documents would then wake the thread once per document, and the thread would start a pass after the first one while the rest are still arriving. A separate wakeUp lets a caller queue a whole batch and then ask once. The existing add and complete methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

The mechanism is a private lock object and a boolean wakeUpRequested guarded by it. wakeUp() sets the flag and calls notifyAll on the lock. The two sleeps inside the loop, the empty-queue sleep and the rest-of-period sleep, become calls to a private helper, sleepUntilWokenUp(millis). It computes a deadline and, while the flag is not set, waits on the lock for whatever remains until that deadline. It returns when the deadline passes or as soon as the flag is seen. Looping on the flag covers spurious wakeups from Object.wait, and recomputing the remaining time covers those early returns without stretching the wait.

The important detail is where the flag is cleared. I clear it at the very start of each pass, under the lock, right after startTime is taken, and not inside the helper. Any request made before that point is then served by the pass about to run, because that pass looks at the queue after the clear. Any request made after the clear stays set, so the wait that follows returns immediately and another pass starts. Take the race where the pass clears the flag and sees an empty queue, and a caller then queues a document and calls wakeUp before the thread reaches its wait. The flag is already true when the helper checks it, so the helper returns without waiting and the document is picked up at once. No request is lost. Requests that arrive together during a drain collapse into a single extra pass, which is fine because each pass drains everything that is queued.

Interrupt handling stays as it is. Object.wait throws InterruptedException like Thread.sleep, so the existing catch blocks still restore the interrupt flag and return. The comment saying that an interrupt ends the thread for good stays true, and I only adjust its wording from sleeps to waits.

I leave the initial two-minute delay as a plain Thread.sleep. It probably exists to give the rest of the application time to start, and a wakeUp during startup should not cut it short. A request made during that time is not lost, because the first pass drains whatever is queued when it starts. Clearing the flag at the start of that pass keeps the early request from also causing a pointless second pass straight after it.

Applying my examples to the new code: with the queue empty at t=0 and addForPopulation followed by wakeUp at t=1000, the empty-branch wait returns at about t=1000 and the `continue` starts a pass that drains the document. The mail is created then, not at t=600000. With a 45000 ms drain and a wakeUp at t=100000, the rest-of-period wait ends at t=100000 instead of t=600000. In both cases, if nobody calls wakeUp, the timings are exactly today's, 600000 ms and 555000 ms respectively. The helper returns as soon as the remaining time is not positive, so the existing remainingMillis > 0 check keeps its meaning when a drain overruns the period.

Comments that describe the timing need to change with the code. The class header says run drains the queue once per NotificationCheckPeriod; it should also say that wakeUp can start a pass early. The comment by the rest-of-period sleep should say the thread waits up to 555000 ms, less if woken. The "sleep for given interval" comment becomes a wait for the interval or until woken.

A test should pin down a few behaviours. With a long configured period, a document queued and followed by wakeUp is populated promptly, and without wakeUp it is not. A wakeUp issued before the thread starts waiting still shortens that wait. Several wakeUp calls during one drain lead to at most one extra pass. Interrupting the thread during any of the waits still ends it.

@@ -2,8 +2,9 @@
  * Single daemon thread that turns queued documents into per-user document mails. Callers either
  * queue a document directly with addForPopulation, or stage it with prepareForPopulation and later
  * move it with completeOutstandingDocument or drop it with removePreparedForPopulation. After an
- * initial two-minute wait, run drains the ready queue once per NotificationCheckPeriod. It wakes
- * the publishing mail thread when mails were created.
+ * initial two-minute wait, run drains the ready queue once per NotificationCheckPeriod, or earlier
+ * when a caller asks for an immediate pass with wakeUp. It wakes the publishing mail thread when
+ * mails were created.
  */
 package vkc.messenger.mail;
 
@@ -29,6 +30,15 @@
      * ready queue.
      */
     private Vector prepareOutstandingDocuments = new Vector();
+    /**
+     * Guards wakeUpRequested and is the monitor the thread waits on between passes.
+     */
+    private final Object wakeUpLock = new Object();
+    /**
+     * Set by wakeUp and cleared at the start of each pass; while set, waits between passes end at
+     * once.
+     */
+    private boolean wakeUpRequested = false;
 
     private UserDocMailsPopulator() {
         setPriority(Thread.MIN_PRIORITY);
@@ -56,6 +66,11 @@
             
             try {
                 startTime = System.currentTimeMillis();
+                // This pass serves every wake-up request made so far; a request made after this
+                // point stays set and ends the next wait at once.
+                synchronized (wakeUpLock) {
+                    wakeUpRequested = false;
+                }
                 // The parameter is in minutes, so the default 10 gives 600000 ms. It is read on
                 // every pass, so a changed value applies from the next pass.
                 periodMillis = 60L * 1000 * VKCSysParameterSerializer.retrieveIntValue("MAIL", "NotificationCheckPeriod", 10);
@@ -77,12 +92,12 @@
                         WebShare.docPublishMail.wakeUp();
                     }
                 } else {
-                    // sleep for given interval
+                    // wait for given interval, or until wakeUp asks for a pass
                     try {
-                        Thread.sleep(periodMillis);
+                        sleepUntilWokenUp(periodMillis);
                     } catch (InterruptedException e) {
                         // Restoring the interrupt flag and returning ends the thread for good; the
-                        // same holds for the other sleeps.
+                        // same holds for the other waits.
                         Thread.currentThread().interrupt();
                         return;
                     }
@@ -96,10 +111,11 @@
             remainingMillis = periodMillis - (System.currentTimeMillis() - startTime);
             
             // Keeps passes aligned to the period: with 600000 ms and a 45000 ms drain the thread
-            // sleeps 555000 ms, while a drain longer than the period skips the sleep.
+            // waits up to 555000 ms, less if wakeUp is called, while a drain longer than the period
+            // skips the wait.
             if (remainingMillis > 0L) {
                 try {
-                    Thread.sleep(remainingMillis);
+                    sleepUntilWokenUp(remainingMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -110,6 +126,18 @@
     
     public void addForPopulation(VKCDocument document) {
         outstandingDocuments.add(document);
+    }
+    
+    /**
+     * Asks for a population pass without waiting for the rest of NotificationCheckPeriod. Queue
+     * the documents first, then call this once. A request during the initial two-minute wait is
+     * served by the first pass.
+     */
+    public void wakeUp() {
+        synchronized (wakeUpLock) {
+            wakeUpRequested = true;
+            wakeUpLock.notifyAll();
+        }
     }
     
     public void prepareForPopulation(VKCDocument document) {
@@ -130,4 +158,24 @@
             outstandingDocuments.add(doc);
         }
     }
+    
+    /**
+     * Waits up to the given time, returning early as soon as a wake-up has been requested. The
+     * request itself is cleared at the start of the next pass.
+     */
+    private void sleepUntilWokenUp(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        
+        synchronized (wakeUpLock) {
+            while (!wakeUpRequested) {
+                long waitMillis = deadline - System.currentTimeMillis();
+                
+                if (waitMillis <= 0L) {
+                    return;
+                }
+                
+                wakeUpLock.wait(waitMillis);
+            }
+        }
+    }
 }
